The beauty panel keeps every level and the chosen style to itself. The activity that hosts it cannot read what the user picked, so it cannot save it, and it cannot put a saved setting back, so every session starts from zero. The panel also forgets which style is in use: reopening the "风格" tab always highlights "光滑", even after "自然" was applied.

The host should be able to read and set each filter level and the style from code. The panel's slider and highlights should follow those changes, and the style tab should open on the style actually in use.

The panel stores its state in the ItemInfo objects inside mTabs. Each filter item ("磨皮", "美白", "红润") keeps its slider level in item.level. Each style item keeps its style index in the same field. Nothing outside the class can reach any of this. The only public entry points are setBeautyManager, setOnBeautyListener and clear. A host can watch levels change through onLevelChanged, but that only reports user moves as they happen. It cannot ask for the current value later, and it cannot push a value in. Restoring a saved preference on the next launch is impossible without subclassing or reflection.

The style has a second gap. The panel never records which style it applied. selectItem(index, true) calls apply on a style item and then the information is gone. selectTab always calls selectItem(0, false), so entering "风格" highlights "光滑" whatever the manager is actually using. Its javadoc even describes this. If the user taps "自然", switches to "美颜" and comes back, "光滑" is lit while the camera still shows "自然". That is misleading, and it also means there is no value a getter could return.

I want to add a small public surface for this: read and write a filter level by its ItemInfo type, and read and write the style by its index. Keying filters by type rather than by tab and item position makes sense. ItemInfo.TYPE_SMOOTH, TYPE_WHITENESS and TYPE_RUDDY are already the public vocabulary that apply switches on, so callers don't need to know the layout of mTabs. For the style, the index passed to setBeautyStyle is what a caller would persist, and it is exactly what the style items hold in level.

To track the style I add a field, mStyle, starting at 0, which matches the initial "光滑" item. The tap path in selectItem(index, apply) sets it just before applying a style item. clear sets it from the first style item. The new setter sets it too. I deliberately do not update it inside apply(). apply returns early when there is no manager, and keeping the bookkeeping in the callers means the panel's idea of the chosen style doesn't depend on whether a manager happens to be attached. A click taken over by the listener returns before selectItem(index, true) runs, so it leaves mStyle alone. That is consistent: the highlight also stays put in that case.

Once mStyle exists, selectTab can pass the index of the active style instead of 0 when the style tab is entered. The filter tab still starts on its first item. The apply flag stays false, so entering the tab still applies nothing. Only the highlighted item changes. The file header and the selectTab javadoc both say the first item is selected. I rewrite them to describe the style tab opening on the style in use. For example, with "自然" chosen, entering "风格" today leaves mItemIndex at 0 with "光滑" highlighted. After the change mItemIndex is 1 and "自然" is highlighted.

The index of the style tab is a bare 1 in clear, and the mTabs comment warns about it. The new code needs that index in several places, so I name it STYLE_TAB and use it in clear as well. I reword the comment to point at the constant. The value is unchanged, so clear keeps doing exactly what it does.

The level setter stores the level in the item and then calls apply. It does not consult onLevelChanged. That callback's contract is about the user moving the slider, and the host calling the setter already knows about the change. Routing it back through the listener would invite loops in a host that saves on every callback. If the item is the one the slider currently acts on, the slider moves to the new value. That call has fromUser false, and onProgressChanged returns at once on false, so the slider does not apply the level a second time. Say "磨皮" is selected at 5 and the host sets TYPE_SMOOTH to 30. The item then holds 30, setBeautyLevel(30) goes to the manager, and the slider shows 30. If "美白" were selected instead, the slider would stay where it is. The "磨皮" item would still hold 30 and show it the next time it is tapped, because selectItem already restores item.level.

The style setter looks the style up among the style items. An unknown index throws IllegalArgumentException rather than being passed through. Otherwise setBeautyStyle would receive a value the panel cannot highlight, and getStyle would report something that isn't one of its items. On success it records the style and applies that item. If the style tab is showing, it calls selectItem(index, false) so the highlight and mItemIndex follow. That call hides the slider and sets its progress to the style item's level, just as a tap on a style item already does, so nothing new is exposed there.

The lookups go in two private helpers. One returns the filter item for a type and throws for TYPE_STYLE or any unknown type. Style items share a type, so "the style item of that type" has no single answer, and the style has its own methods. The other returns the position of a style within the style tab, or -1. I reject negative levels in the level setter with the same exception. A SeekBar can't show them, and nothing in the panel ever produces one.

The getters are plain reads: the stored level of the matching filter item, and mStyle. Because onProgressChanged stores item.level before it asks the listener, a level the user set is readable even when the host took over applying it. A host can therefore save everything in onStop, for instance, without having mirrored every callback.

There is an ordering edge. apply does nothing without a manager, so a level set before setBeautyManager is only stored and never reaches the camera until the user moves that slider. The alternative would be to have setBeautyManager push every stored value. But the host already calls setBeautyManager today, and that would add setBeautyLevel(0) and similar calls it does not get now. I leave setBeautyManager alone and state in the setter's javadoc that restoring belongs after the manager is attached.

Existing callers are unaffected. The host builds the panel from layout, attaches the manager, sets a listener implementing the same four callbacks, and calls clear. None of these change signature or visible behaviour. The only behaviour change is which item is highlighted on entering "风格" after a non-first style was tapped, and that is the change asked for.

A test should pin down four things. After setting TYPE_WHITENESS to 40, the getter returns 40 and setWhitenessLevel(40) reaches a mock manager, without onLevelChanged firing. setStyle(2) followed by selecting the style tab highlights "天天P图" and getStyle returns 2. setStyle(5), setLevel with TYPE_STYLE, and a negative level all throw. After any of these, clear brings getStyle back to 0 and every filter getter back to 0.

@@ -1,6 +1,7 @@
 /*
  * Camera beauty panel built from a fixed list of two tabs. Tapping a tab rebuilds the item row and
- * selects its first item without applying it. Tapping an item highlights it and restores the
+ * selects its first item, or the style in use on the style tab, without applying it. The host can
+ * read and set every filter level and the style from code. Tapping an item highlights it and restores the
  * slider to the item's stored level; a style item is applied straight away. Moving the slider
  * stores the level in the current item and applies it. Every listener callback that returns a
  * boolean can take over the event by returning true, which skips the panel's own action.
@@ -27,8 +28,12 @@
  */
 public class BeautyPanel extends LinearLayout {
     /**
+     * Position of the style tab in mTabs; clear, selectTab and the style methods rely on it.
+     */
+    private static final int STYLE_TAB = 1;
+    /**
      * Items in the first tab start at level 0 and follow the slider. The second tab's items hold
-     * style indexes 0, 1 and 2 for setBeautyStyle, and clear relies on it being at index 1.
+     * style indexes 0, 1 and 2 for setBeautyStyle, and must stay at index STYLE_TAB.
      */
     private final List<TabInfo> mTabs = Arrays.asList(
             new TabInfo("美颜", Arrays.asList(new ItemInfo("磨皮", ItemInfo.TYPE_SMOOTH, 0),
@@ -43,6 +48,11 @@
      * Which tab and which of its items the slider currently acts on.
      */
     private int mTabIndex, mItemIndex;
+    /**
+     * The style the panel last chose, starting at 0 ("光滑"). A click taken over by the listener
+     * leaves it unchanged.
+     */
+    private int mStyle;
 
     public BeautyPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,8 +105,8 @@
     }
 
     /**
-     * For example, tapping "风格" lists its three styles and highlights "光滑", but leaves the current
-     * style unchanged until a style is tapped.
+     * For example, tapping "风格" lists its three styles and highlights the style in use ("光滑" at
+     * first), but leaves the current style unchanged until a style is tapped.
      */
     private void selectTab(int index) {
         mTabIndex = index;
@@ -109,7 +119,8 @@
             final int itemIndex = i;
             mItemLayout.addView(label(tab.items.get(i).name, v -> selectItem(itemIndex)));
         }
-        selectItem(0, false);
+        // The style tab opens on the style in use; the filter tab always opens on its first item.
+        selectItem(index == STYLE_TAB ? indexOfStyle(mStyle) : 0, false);
         if (mListener != null) mListener.onTabChange(tab, index);
     }
 
@@ -135,7 +146,10 @@
         // Shows the item's stored level; for example, returning to "磨皮" after setting it to 5
         // shows 5.
         mSeekBar.setProgress(item.level);
-        if (apply && item.type == ItemInfo.TYPE_STYLE) apply(item);
+        if (apply && item.type == ItemInfo.TYPE_STYLE) {
+            mStyle = item.level;
+            apply(item);
+        }
     }
 
     /**
@@ -167,6 +181,66 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the stored level of the filter of the given type, one of ItemInfo.TYPE_SMOOTH,
+     * TYPE_WHITENESS and TYPE_RUDDY, for example to save it before the panel goes away.
+     */
+    public int getLevel(int type) {
+        return findFilter(type).level;
+    }
+
+    /**
+     * Stores and applies a filter level without asking the listener, for example to restore a saved
+     * setting. If the filter is the item the slider acts on, the slider moves to the new level.
+     * Without a manager the level is only stored, so restore settings after setBeautyManager.
+     */
+    public void setLevel(int type, int level) {
+        if (level < 0) throw new IllegalArgumentException("Negative beauty level: " + level);
+        ItemInfo item = findFilter(type);
+        item.level = level;
+        apply(item);
+        // Not from the user, so onProgressChanged ignores it and the level is not applied twice.
+        if (mTabs.get(mTabIndex).items.get(mItemIndex) == item) mSeekBar.setProgress(level);
+    }
+
+    /** The style index last chosen through the panel, as passed to setBeautyStyle. */
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Chooses and applies one of the style tab's styles (0, 1 or 2) without asking the listener, and
+     * moves the highlight to it when the style tab is showing.
+     */
+    public void setStyle(int style) {
+        int index = indexOfStyle(style);
+        if (index < 0) throw new IllegalArgumentException("Unknown beauty style: " + style);
+        mStyle = style;
+        apply(mTabs.get(STYLE_TAB).items.get(index));
+        if (mTabIndex == STYLE_TAB) selectItem(index, false);
+    }
+
+    /** The filter item of the given type; style items share a type and are not filters. */
+    private ItemInfo findFilter(int type) {
+        if (type != ItemInfo.TYPE_STYLE) {
+            for (TabInfo tab : mTabs) {
+                for (ItemInfo item : tab.items) {
+                    if (item.type == type) return item;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown beauty filter type: " + type);
+    }
+
+    /** Position of the given style in the style tab, or -1 if no item holds it. */
+    private int indexOfStyle(int style) {
+        List<ItemInfo> items = mTabs.get(STYLE_TAB).items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).level == style) return i;
+        }
+        return -1;
+    }
+
     /** Every level back to 0 and the first style. */
     public void clear() {
         for (TabInfo tab : mTabs) {
@@ -178,7 +252,9 @@
             }
         }
         // Restores style 0 ("光滑"), the first item of the style tab.
-        apply(mTabs.get(1).items.get(0));
+        ItemInfo firstStyle = mTabs.get(STYLE_TAB).items.get(0);
+        mStyle = firstStyle.level;
+        apply(firstStyle);
         // Reselecting the first tab refreshes the highlights and slider to the reset levels and
         // also fires onTabChange.
         selectTab(0);
